When several offers in one feed list carry a recommendation with the same text, each of them is painted differently, because colors follow the number of recommendations already shown. The repeats also use up the palette, so texts that really differ can end up looking alike. Recommendations with equal text should have the same colors within one list, and only a text not seen before in that list should move on to the next colors. The order of the colors stays as it is, and lists in which every text is different must look exactly as they do today.

The colors are chosen in `build` from `recommendationsFormatted`, a local counter that starts at 0 and, when `showRecommendations` is true, goes up by one for every offer that has an entry in `recommendations`. `getRecommendationColors` turns that number into `kiwiColors` for 0, `curacaoColors` for 1 and `purpleColors` for anything else. The text is formatted right after the colors are picked, so it has no influence on them. The counter knows how many recommendations came before, but not whether the current one says the same thing as an earlier one.

That causes two visible problems. Take four recommended offers whose formatted texts are "Cheapest", "Cheapest", "Fastest" and "Direct". The counter reads 0, 1, 2 and 3, so the colors are kiwi, curacao, purple and purple. The two "Cheapest" labels look unrelated although they say the same thing, while "Fastest" and "Direct" share purple although they differ. The repeated label has used up curacao, which "Fastest" could have had.

What I want to count is distinct texts. I replace the counter with a map, `colorsByText`, from a formatted text to the colors it received. For each recommendation I format the text first and then call `getOrPut` on the map. A known text returns its stored colors, and a new text asks `getRecommendationColors` for the colors at index `colorsByText.size`. The lambda runs before the new entry is stored, so the size is the number of distinct earlier texts, and the first text still gets index 0. For the same four offers the new lines give kiwi, kiwi, curacao and purple.

I considered using the recommendation model as the key, since it is already at hand. However, the formatter takes both the recommendation and the offer, so one recommendation could produce different texts for different offers. Whether the recommendation types define a useful `equals` also still has to be checked. The text is what the user reads next to the color, so equal text is the right condition for equal colors. A fixed mapping from recommendation kind to color would be stricter still, but it would abandon the present rule that colors are handed out in order of appearance, and lists without repeats would then change.

The map key is typed as `Any`, because this code only needs to compare texts for equality and does nothing else with them. The formatter probably returns a plain string, for which equality is what I want. If it returned styled text instead, two labels that read the same might compare as unequal and would again get separate colors, so the formatter's return type is worth a quick check.

Dropping the counter also simplifies the block around it. `itemRecommendation` exists as a local only because the increment has to run between building the object and returning it. Without the increment, the constructor call can be the last expression, and the null check with its own `else` branch becomes a safe call with `let`. An offer without an entry still yields null, and so does every offer when `showRecommendations` is false. In neither case does the map gain an entry, so such offers do not advance the colors, just as they do not advance the counter now.

A list in which all texts differ is unaffected: the map size then equals the number of earlier recommendations, which is the value the counter holds today. The palette is still three sets of colors long, so a third distinct text and a fourth one both get purple. This change only stops repeats from reaching that point early. The map is created inside `build`, so one call cannot influence the colors of the next.

The signature of `build` stays the same, so `AbsFeedTransportOffersViewStateBuilder` keeps calling it as before, and the avia and bus list builders that extend this class need no change of their own. The parameter of the private `getRecommendationColors` gets a new name, because it no longer holds a count of formatted recommendations. The comments in the file header, above `build` and inside the color function all describe the running count or leave out the new rule, so they need to be updated as well.

A test should pin down the case with a repeated text, including a repeat that is not adjacent: texts A, B, A should give kiwi, curacao, kiwi, where today the last one is purple. A second case should use distinct texts with an unrecommended offer between them and confirm the sequence kiwi, curacao, purple. A third should call `build` twice on the same builder and check that the first text of the second call gets kiwi again.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of transport offers into feed items and attaches a colored recommendation to offers
  * that have one. build walks the offers in order and looks each one up in the recommendations map.
- * For each match it formats the text and picks colors from a running count of recommendations made
- * so far, then hands everything to the item builder. The count lives inside one build call, so
- * nothing is shared between calls.
+ * For each match it formats the text and picks colors by that text: a text seen earlier in the list
+ * keeps its colors, and a new text takes the next ones. Then it hands everything to the item
+ * builder. The colors already given out are remembered only inside one build call, so nothing is
+ * shared between calls.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.list
 
@@ -23,34 +24,33 @@
 ) {
     // Returns one item per offer, in input order. The item gets a null recommendation when
     // showRecommendations is false or when its offer has no map entry. The lookup relies on the
-    // offer's equals and hashCode.
+    // offer's equals and hashCode. Recommendations with equal texts get the same colors within the
+    // returned list.
     fun build(
         offers: List<Offer>,
         showRecommendations: Boolean,
         recommendations: Map<Offer, Recommendation>
     ): List<FeedTransportOfferItem> {
-        // Colors depend on how many recommendations were shown before, not on the offer position
-        var recommendationsFormatted = 0
+        // Colors depend on how many distinct texts were shown before, not on the offer position.
+        // The key type is Any because the texts are only compared for equality here.
+        val colorsByText = mutableMapOf<Any, TransportOfferItemRecommendation.Colors>()
         return offers.map { offer ->
             val recommendationUiModel = if (showRecommendations) {
-                val recommendation = recommendations[offer]
-                if (recommendation != null) {
-                    // The counter is read here and incremented only after the item is built, so
-                    // the first recommendation gets index 0.
-                    val colors = getRecommendationColors(recommendationsFormatted)
+                recommendations[offer]?.let { recommendation ->
                     val text = recommendationFormatter.format(
                         recommendation = recommendation,
                         offer = offer
                     )
-                    val itemRecommendation = TransportOfferItemRecommendation(
+                    // The size is read before the new text is stored, so the first text gets
+                    // index 0. A repeated text reuses its colors and does not move the index.
+                    val colors = colorsByText.getOrPut(text) {
+                        getRecommendationColors(colorsByText.size)
+                    }
+                    TransportOfferItemRecommendation(
                         model = recommendation,
                         text = text,
                         colors = colors
                     )
-                    recommendationsFormatted++
-                    itemRecommendation
-                } else {
-                    null
                 }
             } else {
                 null
@@ -65,11 +65,12 @@
     }
 
     private fun getRecommendationColors(
-        recommendationsFormatted: Int
+        distinctTextIndex: Int
     ): TransportOfferItemRecommendation.Colors {
-        // Example: with four offers recommended at positions two and four, the counts are 0 and 1,
-        // so they get kiwi and then curacao. A third or later recommendation gets purple.
-        return when (recommendationsFormatted) {
+        // Example: with the texts A, A and B, the index is 0 for A and 1 for B, so the offers get
+        // kiwi, kiwi and then curacao. Offers without a recommendation do not count. A third or
+        // later distinct text gets purple.
+        return when (distinctTextIndex) {
             0 -> TransportOfferItemRecommendation.kiwiColors
             1 -> TransportOfferItemRecommendation.curacaoColors
             else -> TransportOfferItemRecommendation.purpleColors
